Building and refreshing the tree costs much more than it should as the data grows. Linking children to parents compares every item with every other item, so a few thousand rows mean millions of comparisons. Every item also repeats the same reflection scan of its class. And each time the visible rows are recomputed, every row walks its whole chain of ancestors again. The tree must come out exactly as it does now: the same order, parents, children, expansion, icons, visible rows and exceptions. It should just be built and filtered in roughly linear time.

There are three separate costs in this helper, and all of them grow faster than they need to.

The parent linking in `convertDataToNodes` is a nested loop over `nodes`. For every `n` it scans every `m` and checks `m.getpId() == n.getId() && m != n`. That is n² comparisons whatever the shape of the tree. A flat list of 2,000 items costs 4,000,000 checks even if most items are roots. The loop is quadratic only because nothing is indexed.

The reflection step calls `t.getClass().getDeclaredFields()` once per item. It then runs three `getAnnotation` lookups per field and calls `setAccessible(true)` again for every matching field on every item. `getDeclaredFields` hands back fresh copies of the `Field` objects on each call. So for a list of 2,000 instances of one class, the same discovery runs 2,000 times and always gives the same answer.

`filterVisibleNodes` calls `isVisible` per node, and that walks up every ancestor until it reaches the top or meets a collapsed one. With an all-expanded chain of depth d, the d-th node walks d-1 parents, which is O(n·depth) in total. This runs after every expand or collapse. The adapter rebuilds `mNodes` from `mAllNodes` through this method, and it probably does so again on each toggle, since it calls `setNodeIcon` for individual nodes. That makes it the hottest of the three.

For the linking, the obvious fix is an index. The exact semantics matter here, because ids need not be unique. The header comment says a node is linked under the nodes whose id equals its pId, in the plural. Today's order matters in two ways. A parent's children appear in the order of `nodes`. When several nodes share an id, every one of them gets the child, but the child's `setParent` ends up pointing at the last of them in list order. I index by pId instead of by id. One pass fills a `HashMap<Integer, List<Node>>` with each node appended under its pId in list order. The outer loop over `n` then stays as it is and only visits `nodesByPid.get(n.getId())`. The children come out in the same order and the last `n` with a given id still wins as parent, so the result matches the nested loop exactly. The `m != n` check stays, because a node whose pId equals its own id lands in its own bucket. I use plain get/put rather than `computeIfAbsent`, which keeps the code usable on older Android API levels.

For the reflection, I keep a map from class to the list of annotated fields, local to one call. Each entry records the `Field` and which of the three annotations it carries, and the fields are made accessible once when found. A static cache would save more across calls, but it would pin classes in memory and bring in thread-safety questions. In practice a list is nearly always one class, so a per-call map already turns n scans into one. The cached list keeps declaration order, and each entry reads id, pid and label in the same order as the current inner loop. So a field carrying two annotations reads both, and the last field with a given annotation still wins. A field of the wrong type still throws from `getInt` or from the String cast, at the same point in the sequence. The check that throws when nothing was read at all stays as it is. So does its message.

For visibility, each node's answer follows from its parent's. A node is visible exactly when its parent is null, or its parent is expanded and visible. I pass an `IdentityHashMap<Node, Boolean>` through one `filterVisibleNodes` call. `isVisible` walks up as before and records the nodes it passes. It stops at the first node it already knows, at a root, or at a collapsed parent. Then it stores one answer for the whole path. Every node on that path has had its expanded parent checked on the way up, so it shares the verdict of the place where the walk stopped. That verdict is the cached value, true at a root, or false below a collapsed parent. Each node is resolved about once, so the total work becomes linear. I use identity rather than `HashMap` because I don't want the result to depend on whatever `equals` a `Node` may or may not define. The cache is created fresh per call, since expansion state changes between calls. The `node.isRoot() ||` short-circuit in the filter stays.

I considered an alternative for the filter. It would lean on the depth-first order produced by `getSortedNodes` and skip whole collapsed subtrees in a single pass. But `filterVisibleNodes` is public and takes any list, and nothing forces that list to be sorted. The cache gives linear cost with no assumption about order.

Here is the example from the comments: A(1,0), B(2,1), C(3,2) with `defaultExpandLevel` 1. Today the linking makes nine comparisons. With the index, it does three insertions and three lookups: bucket 0 holds A, 1 holds B, 2 holds C. A gets B, B gets C, and C finds no bucket. The sorted order is still A, B, C, with only A expanded. In the filter, A is a root. For B, the walk records B, sees that parent A is expanded, moves to A, finds a root and marks A and B visible. For C, the walk records C, sees that parent B is collapsed, and marks C invisible. The visible rows are A and B, the same as now.

A second case shows the duplicate-id rule. Take P1(id 5), P2(id 5) and X(pId 5). Both today and afterwards, P1 and P2 each hold X as a child, and X's parent is P2. X therefore appears twice in the sorted list, under each root, which is how it behaves now.

There are edge cases. A null element still fails at `t.getClass()`. An item whose class has no annotated fields gets an empty cached list, so it still throws the same `IllegalArgumentException`. Parent cycles never reach the filter in practice, because cyclic nodes are never roots and so never enter the sorted list. If someone passed them in directly, the old code would loop forever in that case, and so would the new walk. `setAccessible` failing with a `SecurityException` still happens on the first item of that class, as it does today.

A test should pin down a few things. It should check the children order and the parent choice with duplicate ids against the old nested loop. It should check that exceptions still come from a wrong-typed field and from an item with no annotated fields. And it should check that visible rows match the old ancestor walk for a mix of expanded and collapsed nodes, including a collapsed node deep under expanded ancestors, and across two calls with expansion toggled in between.

The new code needs `HashMap`, `IdentityHashMap` and `Map` imported, plus a small private holder for the cached field data and a helper that builds it. The comment in the reflection loop needs a small update, since the scan now happens once per class. The rest still holds.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把带 @TreeNodeId/@TreeNodePid/@TreeNodeLabel 注解的数据转成树节点
@@ -46,24 +49,45 @@
      */
     public static List<Node> filterVisibleNodes(List<Node> nodes) {
         List<Node> result = new ArrayList<>();
+        // Each node's visibility is worked out once per call, so deep trees are not rewalked.
+        Map<Node, Boolean> visibility = new IdentityHashMap<>();
         for (Node node : nodes) {
             // In the example B stays because A is expanded, and C is dropped because B is not.
-            if (node.isRoot() || isVisible(node)) {
+            if (node.isRoot() || isVisible(node, visibility)) {
                 result.add(node);
             }
         }
         return result;
     }
 
-    private static boolean isVisible(Node node) {
-        Node parent = node.getParent();
-        while (parent != null) {
+    private static boolean isVisible(Node node, Map<Node, Boolean> visibility) {
+        // Walk up until a known node, a root or a collapsed parent; every node passed on the way
+        // shares that answer.
+        List<Node> path = new ArrayList<>();
+        Node current = node;
+        boolean visible;
+        while (true) {
+            Boolean known = visibility.get(current);
+            if (known != null) {
+                visible = known;
+                break;
+            }
+            path.add(current);
+            Node parent = current.getParent();
+            if (parent == null) {
+                visible = true;
+                break;
+            }
             if (!parent.isExpand()) {
-                return false;
+                visible = false;
+                break;
             }
-            parent = parent.getParent();
+            current = parent;
         }
-        return true;
+        for (Node n : path) {
+            visibility.put(n, visible);
+        }
+        return visible;
     }
 
     public static void setNodeIcon(Node node, int iconExpand, int iconNoExpand) {
@@ -76,24 +100,27 @@
 
     private static <T> List<Node> convertDataToNodes(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
+        Map<Class<?>, List<TreeField>> fieldsByClass = new HashMap<>();
         for (T t : datas) {
             int id = -1;
             int pId = -1;
             String label = null;
-            // Only the fields declared on the item's own class are scanned. The id and pid fields
-            // must be int and the label field a String, or the reads throw.
-            for (Field field : t.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    id = field.getInt(t);
+            // Only the fields declared on the item's own class are scanned, once per class. The id
+            // and pid fields must be int and the label field a String, or the reads throw.
+            List<TreeField> treeFields = fieldsByClass.get(t.getClass());
+            if (treeFields == null) {
+                treeFields = findTreeFields(t.getClass());
+                fieldsByClass.put(t.getClass(), treeFields);
+            }
+            for (TreeField treeField : treeFields) {
+                if (treeField.isId) {
+                    id = treeField.field.getInt(t);
                 }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
+                if (treeField.isPid) {
+                    pId = treeField.field.getInt(t);
                 }
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
+                if (treeField.isLabel) {
+                    label = (String) treeField.field.get(t);
                 }
             }
             // This throws only when nothing was read at all. A class with some but not all of the
@@ -104,11 +131,26 @@
             nodes.add(new Node(id, pId, label));
         }
         //设置父子关系
+        // Nodes are grouped by pId in list order, so children keep the list order and, with
+        // duplicate ids, the last matching node still ends up as the parent.
+        Map<Integer, List<Node>> nodesByPid = new HashMap<>();
+        for (Node m : nodes) {
+            List<Node> siblings = nodesByPid.get(m.getpId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                nodesByPid.put(m.getpId(), siblings);
+            }
+            siblings.add(m);
+        }
         for (Node n : nodes) {
+            List<Node> children = nodesByPid.get(n.getId());
+            if (children == null) {
+                continue;
+            }
             // The m != n check keeps a node whose pId equals its own id from becoming its own
             // child.
-            for (Node m : nodes) {
-                if (m.getpId() == n.getId() && m != n) {
+            for (Node m : children) {
+                if (m != n) {
                     n.getChildren().add(m);
                     m.setParent(n);
                 }
@@ -126,4 +168,32 @@
             addNode(result, child, defaultExpandLevel, currentLevel + 1);
         }
     }
+
+    private static List<TreeField> findTreeFields(Class<?> clazz) {
+        List<TreeField> treeFields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            boolean isId = field.getAnnotation(TreeNodeId.class) != null;
+            boolean isPid = field.getAnnotation(TreeNodePid.class) != null;
+            boolean isLabel = field.getAnnotation(TreeNodeLabel.class) != null;
+            if (isId || isPid || isLabel) {
+                field.setAccessible(true);
+                treeFields.add(new TreeField(field, isId, isPid, isLabel));
+            }
+        }
+        return treeFields;
+    }
+
+    private static final class TreeField {
+        final Field field;
+        final boolean isId;
+        final boolean isPid;
+        final boolean isLabel;
+
+        TreeField(Field field, boolean isId, boolean isPid, boolean isLabel) {
+            this.field = field;
+            this.isId = isId;
+            this.isPid = isPid;
+            this.isLabel = isLabel;
+        }
+    }
 }
